The order form crashes when it opens if the visa's price extra is missing or is not a plain integer, for example "300.00". The user should instead get a clear message and be returned, rather than have the app die before the form appears.

At the start of initView, the unit price comes straight from `Integer.parseInt(getIntent().getStringExtra("price"))`. Nothing surrounds that call. Any value that is not an integer string throws a NumberFormatException out of initView, and the activity crashes before the title, the adapter or the first applicant row exist. That includes a decimal price such as "300.00", a blank string, and an absent extra, since `Integer.parseInt(null)` also throws NumberFormatException. The field comment on `price` states this as a requirement, but a price that comes from the visa detail screen, and probably from server data, is not something this screen controls.

I want to catch the NumberFormatException around the parse, tell the user the price is wrong with showMsg, the same way the screen already reports check failures and payment messages, and then finish and return. Returning at once matters because everything after the parse depends on a valid price. In particular, refresh multiplies `price` by the number of applicants, and a total built from a default of 0 would show ￥0 and invite an order that cannot be charged correctly. I prefer closing the screen to silently falling back to 0. Accepting decimals would change the int arithmetic in refresh and the meaning of the total, which is a different task from handling the failure.

Some examples of what happens today and after the change:
- "300" parses to 300 both today and after the change, and the form opens with ￥300.
- "300.00" crashes today. After the change it shows the message, and finish closes the screen.
- A missing extra crashes today. After the change it takes the same path as "300.00", because the single catch covers both cases.

Valid callers, such as the visa detail screen starting this activity, see no difference. The message is probably a toast, so it should outlive the finishing activity. The comment on `price` claims that parseInt throws in initView, and that will be false, so it needs rewriting. A test should start the activity with "300", with "300.00" and with no price extra. It should assert the first still shows ￥300, and that the other two end in a finishing activity rather than an exception.

@@ -61,8 +61,8 @@
     private final List<ShenQingRenObj> people = new ArrayList<>();
     private BaseRecyclerAdapter<ShenQingRenObj> adapter;
     /**
-     * Unit price per applicant, parsed from the price extra; that extra must be an integer string,
-     * or parseInt throws in initView.
+     * Unit price per applicant, parsed from the price extra. If that extra is missing or is not an
+     * integer string, initView reports the bad price and closes the screen instead of crashing.
      */
     private int price;
     /**
@@ -83,7 +83,16 @@
 
     @Override
     protected void initView() {
-        price = Integer.parseInt(getIntent().getStringExtra("price"));
+        try {
+            price = Integer.parseInt(getIntent().getStringExtra("price"));
+        } catch (NumberFormatException e) {
+            // A missing extra also lands here, since parseInt(null) throws the same exception.
+            // Without a valid unit price no total can be shown, so the user is told and sent back
+            // rather than offered a form priced at zero.
+            showMsg("签证价格有误，请稍后重试");
+            finish();
+            return;
+        }
         tv_qianzheng_order_title.setText(getIntent().getStringExtra("title"));
         rb_qianzheng_order_wx.setChecked(true);
         adapter = new BaseRecyclerAdapter<ShenQingRenObj>(mContext, R.layout.shenqingren_item) {
